On the ally order search screen, a new search does not stop the one before it. When someone types a new order number or switches the order type while an earlier request is still out, both requests run. Whichever answers last wins, so an older, slower response can replace the newer results and the total page count on screen. It can also show an error for a search the user has already left. Only the newest search should be able to update the screen, and superseded requests should stop rather than keep running.

Today requestOrders builds the JSON body and creates a fresh BaseResourceObserver each time it is called. It subscribes that observer to the list call and hands it to the view through addDisposable. Nothing ties one call to the next. The presenter keeps no reference to the observer once the method returns, so it has no way to tell an old request from a new one. It also cannot cancel the old one itself. The view's container only disposes its contents when the view is destroyed, as the existing comment says.

This is a real problem on a search screen. Suppose the user searches for orderNumber "A1" at page 1, then quickly refines it to "A12" at page 1. If the "A1" response arrives second, onNext calls view.setTotalPage with the "A1" total and then view.showOrders with the "A1" list. The screen now shows results for a query that is no longer in the search box. The load-more check also works from the wrong page count. The same race happens in onError. A stale failure calls view.finishRefresh and then shows the no-network or generic error state on top of newer, good results. With a 401 it also starts the auth flow.

I want the presenter to track the most recent request. When a new one starts, it disposes the previous one if that one has not finished. I keep a single field, currentRequest, with the same BaseResourceObserver<ListResponse<Order>> type the method already builds. A small private helper, cancelPendingRequest, disposes it when it is still live and then clears the field. requestOrders calls the helper right after the params are filled in and before the loading step. After that point, the old request can no longer do anything on screen.

Disposing is the natural tool here. The file already relies on the observer being a Disposable when it passes it to addDisposable. So dispose and isDisposed come from the same RxJava interface it already uses. No new import is needed, and nothing outside the presenter has to change.

Disposing alone is not quite enough. With a scheduler switch in the chain, a result could already be on its way to the main thread when the dispose happens. So each callback also checks that it belongs to the current request. Inside the anonymous observer, this is the observer itself, and currentRequest is the outer field. If they differ, onNext and onError return at once without touching the view. If they match, the callback clears currentRequest, because that request is now finished, and then goes on exactly as before. The order of setTotalPage before showOrders stays. In onError, finishRefresh still comes first, followed by the 1002 branch, the 401 auth flow and the log line.

Ordering matters at the subscribe call. Right now the code subscribes first and calls addDisposable afterwards. If I only recorded currentRequest after subscribing, a source that emits synchronously would deliver onNext before the field points at this observer. The guard would then drop a perfectly valid response. So I assign currentRequest before observable.subscribe. addDisposable still runs after subscribing, as it does today, so the view can still cancel on destroy.

I considered another approach: let every response arrive and compare the orderNumber and orderType it was made with against the latest ones. That would only filter what is shown. The stale network calls would still run to the end, and a load-more and a refresh with the same filters would still look alike. A single "latest request" reference covers every case this method has — first load, load-more and pull-to-refresh. It also saves the wasted work.

There are a few edge cases. When a superseded request is disposed, its own finishRefresh never runs. That is intended, since the newer request will settle the indicators when it answers, through either onNext or onError. A cancelled load-more is probably replaced only by a new search or a refresh, which reset paging on the view side anyway. That still has to be checked against the activity's paging code. A stale 401 no longer starts the auth flow. But the newer request carries the same token from UserSession.getToken(), so it will probably hit the same 401 and start the flow itself. The disposed observer stays in the view's container until the view is destroyed. Disposing it a second time there does no harm.

Here is how the two examples come out with the new lines. With "A1" then "A12", the second call disposes the "A1" observer before it subscribes the "A12" one. If an "A1" onNext still slips through, this != currentRequest and it returns. The view sees only the "A12" total and list. With a single search and nothing racing it, the behaviour is the same as now. currentRequest is null on entry, the helper does nothing, the observer is recorded, and its onNext or onError finds itself current and reports to the view exactly as before.

attachView is unchanged, and the presenter is still created with its no-argument constructor, so the activity's code stays valid. The class comment gets a sentence about superseding older requests. The comment above addDisposable is updated to say that the presenter now also keeps the newest request for cancellation.

A test should pin down three things. First, a second requestOrders call disposes the first observer. Second, an onNext or onError delivered to a superseded observer makes no view calls at all: no setTotalPage, showOrders, finishRefresh or error state. Third, a lone request still calls setTotalPage before showOrders, and still shows the no-network state on code 1002 and the generic error otherwise.

@@ -4,7 +4,9 @@
  * the session token through the result and scheduler transformers. It then reports the total page
  * count and the order list, or an error state, to the view. attachView must run before
  * requestOrders, because the loading step and both callbacks dereference the stored view. The
- * observer is handed to the view as a disposable, so the view can cancel it.
+ * observer is handed to the view as a disposable, so the view can cancel it. A new call cancels
+ * the request that is still in flight from an earlier call, and only the newest request may
+ * report to the view, so a late answer to an older search never replaces newer results.
  */
 package com.syririo.linahu.aliowner.module.ally.order.search;
 
@@ -28,11 +30,26 @@
 public class AllyOrderSearchPresenterImpl implements AllyOrderSearchPresenter {
    private AllyOrderSearchMvpView view;
 
+    // The newest search request. An older one still in flight is cancelled when a new request
+    // starts, and its callbacks ignore any result that still arrives.
+    private BaseResourceObserver<ListResponse<Order>> currentRequest;
+
 
     @Override
     public void attachView(AllyOrderSearchMvpView view) {
         this.view = view;
 
+    }
+
+    /**
+     * Disposes the request started by an earlier call if it has not finished yet, so that a
+     * superseded search stops and can no longer update the view.
+     */
+    private void cancelPendingRequest() {
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        currentRequest = null;
     }
 
 
@@ -44,6 +61,9 @@
         params.addProperty("pageSize", pageSize);
         params.addProperty("orderType", orderType);
         params.addProperty("orderNumber", orderNumber);
+
+        // A new search, load-more or refresh supersedes whatever request is still running.
+        cancelPendingRequest();
 
         // Only the first load of a search passes true; load-more and pull-to-refresh keep the
         // current content visible.
@@ -60,6 +80,12 @@
         BaseResourceObserver<ListResponse<Order>> baseResourceObserver = new BaseResourceObserver<ListResponse<Order>>() {
             @Override
             public void onNext(ListResponse<Order> response) {
+                // A result that was already on its way when a newer request started is dropped.
+                if (this != currentRequest) {
+                    return;
+                }
+                currentRequest = null;
+
                 // The total is stored before the list is shown, so the view's next load-more check
                 // uses the newest count.
                 view.setTotalPage(response.getTotalPage());
@@ -69,6 +95,13 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failure of a superseded request must not stop indicators or show an error
+                // over the newer request's content.
+                if (this != currentRequest) {
+                    return;
+                }
+                currentRequest = null;
+
                 // Both refresh and load-more indicators are stopped first; on the view this also
                 // steps a load-more page back by one.
                 view.finishRefresh();
@@ -90,10 +123,13 @@
             }
         };
 
+        // Recorded before subscribing, so a result delivered right away is still seen as current.
+        currentRequest = baseResourceObserver;
         observable.subscribe(baseResourceObserver);
 
         // The observer is itself a Disposable, so adding it to the view's container lets the view
-        // cancel the request when it is destroyed.
+        // cancel the request when it is destroyed; the presenter also keeps it as the newest
+        // request so the next call can cancel it.
         view.addDisposable(baseResourceObserver);
 
     }
